Pressing the back key in any navigation-drawer screen leaves the activity at once, even after the user has moved through several sections with the menu. It also ignores an open drawer and exits instead of closing it. Back should first close an open menu. Otherwise it should return to the sections the user visited, most recent first, and then to the default section before the activity is left. This history should survive rotation, stay short, and list each section once. Subclasses should be able to clear it when their navigation changes.

The activity switches sections by hiding the current fragment and showing or adding the new one in a single `FragmentTransaction`. Nothing is added to the fragment back stack. Only the latest tag is kept, in `m_curFragmentTag` and in the shared preference under `getClassName() + CUR_FRAGMENT_TAG_KEY`. The class does not override `onBackPressed`, so the `FragmentActivity` default runs. With an empty fragment back stack, that default finishes the activity. If the drawer is open, the default does not close it either; the activity simply goes away.

Take the default tag D and a user who taps A and then B. Today `m_curFragmentTag` goes null → D → A → B, and a single back press exits. What users expect is that back returns to A, then D, and only then exits.

`FragmentTransaction.addToBackStack` looks like the obvious tool, but it does not fit here. Every switch also writes the preference, updates the selected nav item and the title, and registers and unregisters fragments on `m_eventBus`. All of that happens in `showFragment`, `hideFragment` and the calls after `executePendingTransactions`. A back-stack pop would undo the hide and show without any of that bookkeeping. The title, the selection, the stored tag and the bus registrations would all go stale. So I keep my own list of tags and go back by running a normal switch. The existing code path then does all the bookkeeping for me.

The list is an `ArrayList<String>` field, `m_history`, with the oldest entry first. I use an `ArrayList` so it can go straight into a `Bundle` with `putStringArrayList`. The public `switchContent(String)` keeps its signature and now delegates to a private `navigateTo(tag, addToHistory)`. That method holds the old body. Callers that use `switchContent`, including `onNavMenuItemClicked` and `showInitialFragment`, still record history. The back path calls `navigateTo` with `false`, so stepping back does not push the fragment being left, and back presses never bounce between two sections.

The only change inside the body is to remember `previousTag` before `showFragment` overwrites `m_curFragmentTag`. After `executePendingTransactions`, the previous tag is pushed if recording is wanted and it is not null. On the first switch it is null, so nothing is recorded. Then every entry equal to the new `m_curFragmentTag` is removed. I use the final tag rather than the requested one on purpose. `showFragment` replaces a tag with no fragment by the default tag, and the history must never point at the section already on screen. For the same reason a pushed `previousTag` that equals the final tag disappears again. That happens when the current section is the default and a bad tag falls back to it.

Each tag appears at most once. `pushHistory` removes an existing copy before appending, so revisiting a section moves it to the newest position. The list is capped at ten entries by dropping the oldest. With tapping D → A → B → A, today's lines keep no history at all. The new lines give [D] after A, [D, A] after B, then push B and remove A, giving [D, B]. Back then shows B, then D, then exits. Without the de-duplication the list would be [D, A, B], and back would show B, then A again, then D. The user would see A twice, once now and once as a step.

The new `onBackPressed` first checks `m_navMenu.isDrawerVisible(m_listView)`, the same check `switchContent` already uses. If the drawer is visible, it closes it and stops. Next it calls `navigateBack`. That method pops entries from the end and skips any that match the current tag, so a stale entry costs no extra press. It switches to the first entry that differs and returns true.

When the history is empty and the current section is not the default, `navigateBack` switches to the default tag. This covers a restart. `showInitialFragment` restores the last stored tag, say B, but there is no history. Today a back press exits straight from B. Now it goes to D first, and the next press exits. Only when the current tag is already the default, or is null, does it return false. The activity then falls through to `super.onBackPressed()`, so leaving the activity works as before.

Rotation rebuilds the activity, and a plain field would lose the list. I add `onSaveInstanceState`, which stores the list under `getClassName() + NAV_HISTORY_KEY`. The key follows the prefix pattern of the existing preference key. In `onCreate` the list is restored after `buildNavigation` and before `showInitialFragment`. That order matters: the initial switch already removes the shown tag from the history, so the list has to be in place first. `m_curFragmentTag` is still not saved. Restoring it would make the first `switchContent` after rotation see an equal tag and skip the title, the selection and the bus registration. The saved state only lives for the instance, and I write nothing new to preferences, so the stored format stays as it is.

One behaviour change will be visible. Going back also goes through `showFragment`, and that method writes the preference. So after backing out to D, the next cold start opens D rather than the section the user backed out of. I think that is right, because the preference means "the section last shown".

`buildNavigation` can be called again to refill the menu, and a subclass may then drop sections. A history entry for a removed section is not fatal, because `showFragment` falls back to the default for tags without a fragment. I do not prune the history against the adapter's content tags, though. Subclasses can switch to tags that have no nav item; `updateSelectedNavItem` already tolerates that case, so pruning could drop valid steps. Instead I add a protected method that clears the history, for subclasses that rebuild their navigation. `resetInitialFragment` is left alone, since its comment promises only to remove the stored tag.

`m_history.remove(tag)` with a `String` argument resolves to `remove(Object)`, which is what I want. `removeAll(Collections.singleton(...))` removes every copy, not only the first. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. The D, A, B sequence must give back presses of A, then D, then exit. The tap sequence D, A, B, A must give B, D, exit. Eleven distinct sections must leave only ten steps. An open drawer must consume one back press without changing sections. A restored B with no history must go back to D before exiting. After a simulated recreate with a saved bundle, the same back order must hold.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.meltarix.pregnancy.R;
 import com.meltarix.pregnancy.adapters.BasePregnancyAdapter;
@@ -43,8 +46,17 @@
     /** Event bus for notifying registered fragments of lifecycle events */
     private LifeCycleBus m_eventBus = new LifeCycleBus();
 
+    /** Tags of previously shown fragments for back navigation, oldest first, each at most once */
+    private ArrayList<String> m_history = new ArrayList<String>();
+
     /** String - key to store the current fragment tag */
     private static final String CUR_FRAGMENT_TAG_KEY = ".CurFragmentTag"; 
+
+    /** String - key to keep the navigation history in the saved instance state */
+    private static final String NAV_HISTORY_KEY = ".NavHistory";
+
+    /** Maximum number of fragment tags remembered for back navigation */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /** {@inheritDoc} */
     @Override
@@ -75,6 +87,10 @@
         // in m_adapter.
         buildNavigation();
 
+        // Restore the back history from before a configuration change. Must run before
+        // showInitialFragment, which already removes the shown tag from the history.
+        restoreHistory(savedState);
+
         showInitialFragment();
     }
 
@@ -104,6 +120,33 @@
 
         m_eventBus.paused();
         m_eventBus.unregister(this);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back history across configuration changes. It is not written to the
+        // preferences, so a fresh start begins without history.
+        outState.putStringArrayList(getClassName() + NAV_HISTORY_KEY, m_history);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, without leaving the current fragment.
+        if (m_navMenu.isDrawerVisible(m_listView)) {
+            m_navMenu.closeDrawer(m_listView);
+            return;
+        }
+
+        if (navigateBack()) {
+            return;
+        }
+
+        // Nowhere left to go back to, so leave the activity as usual.
+        super.onBackPressed();
     }
 
     /** {@inheritDoc} */
@@ -194,10 +237,21 @@
     }
 
     /**
+     * Swap the fragment based off of the tag. The fragment shown before is remembered, so the
+     * back key returns to it.
+     * @param tag Tag identifying the fragment being switched to.
+     */
+    protected void switchContent(String tag) {
+        navigateTo(tag, true);
+    }
+
+    /**
      * Swap the fragment based off of the tag.
      * @param tag Tag identifying the fragment being switched to.
-     */
-    protected void switchContent(String tag) {
+     * @param addToHistory True to remember the current fragment for back navigation, false when
+     *        stepping back through the history.
+     */
+    private void navigateTo(String tag, boolean addToHistory) {
         // Always close the menu
         if (m_navMenu.isDrawerVisible(m_listView)) {
             m_navMenu.closeDrawer(m_listView);
@@ -206,6 +260,8 @@
         // Don't bother doing anything except what we've done if we're already
         // displaying the fragment.
         if (!tag.equals(m_curFragmentTag)) {
+            // Remembered here because showFragment replaces m_curFragmentTag with the new tag.
+            String previousTag = m_curFragmentTag;
             FragmentManager mgr = getSupportFragmentManager();
             FragmentTransaction trans = mgr.beginTransaction();
 
@@ -222,6 +278,15 @@
             // Runs the transaction now so show and hide are applied before the fragments are told
             // about registering or unregistering.
             mgr.executePendingTransactions();
+
+            // On the first switch there is no previous tag, so nothing is remembered.
+            if (addToHistory && previousTag != null) {
+                pushHistory(previousTag);
+            }
+
+            // The fragment now shown is never a step back. showFragment may have replaced the
+            // requested tag with the default one, so the final tag is used.
+            m_history.removeAll(Collections.singleton(m_curFragmentTag));
 
             // instanceof is false for null, so a missing previous fragment is skipped.
             if (hiddenFrag instanceof BaseFragment) {
@@ -296,6 +361,72 @@
         return fragment;
     }
     
+    /**
+     * Step back to the previously shown fragment. Without history, the default fragment is shown
+     * once before there is nowhere left to go back to.
+     * @return True if a fragment was switched to, false if the activity should handle back itself.
+     */
+    protected boolean navigateBack() {
+        // Entries matching the current fragment are skipped; they would not change the screen.
+        while (!m_history.isEmpty()) {
+            String tag = m_history.remove(m_history.size() - 1);
+            if (!tag.equals(m_curFragmentTag)) {
+                navigateTo(tag, false);
+                return true;
+            }
+        }
+
+        // With no history, e.g. after a restart restored a saved fragment, go back to the
+        // default fragment before leaving the activity.
+        String defaultTag = getDefaultFragmentTag();
+        if (m_curFragmentTag != null && !m_curFragmentTag.equals(defaultTag)) {
+            navigateTo(defaultTag, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forget all previously shown fragments, e.g. after the navigation has been rebuilt. The back
+     * key then only returns to the default fragment before leaving the activity.
+     */
+    protected void clearNavigationHistory() {
+        m_history.clear();
+    }
+
+    /**
+     * Remember a fragment tag as the newest back navigation step.
+     * @param tag Tag of the fragment being left.
+     */
+    private void pushHistory(String tag) {
+        // Each tag appears once; revisiting a fragment moves it to the newest position.
+        m_history.remove(tag);
+        m_history.add(tag);
+
+        // Drop the oldest steps beyond the limit.
+        while (m_history.size() > MAX_HISTORY_SIZE) {
+            m_history.remove(0);
+        }
+    }
+
+    /**
+     * Restore the back navigation history kept in the saved instance state.
+     * @param savedState The saved state, or null when the activity starts fresh.
+     */
+    private void restoreHistory(Bundle savedState) {
+        m_history.clear();
+
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedState.getStringArrayList(getClassName() + NAV_HISTORY_KEY);
+        if (saved != null) {
+            m_history.addAll(saved);
+        }
+    }
+
     private void updateTitle(){
         int curPos = m_adapter.getSelectedPosition(); 
         NavMenuItem item = m_adapter.getTItem(curPos);
